The deregistration step base screen repeats itself in ways that make its rules hard to see. Two places spell out how a dialog is shown, the loading state handler lists four states only to do nothing for them, and the subtitle and back-to-home conditions are each written twice. Toolbar setup is also mixed in with the view model subscriptions. Please simplify this so that each rule is stated once and each step can be read alone. Behaviour must stay exactly as it is: same dialogs, texts, frames, back handling and order, with no change needed in existing step screens.

This class is the shared frame for the deregistration steps, so what matters in it is a handful of rules: which frame is visible for which loading state, which dialog appears for which failure, and what the toolbar shows. At present those rules are correct, but several of them are written twice or surrounded by code that does nothing. I want to remove the repetition without altering any outcome.

The most obvious duplication is in the dialogs. Both the `LoadingError` branch and `showError` call `CustomDialogEnd.show` with `parentFragmentManager` and then build a `DialogItem` inline. The two items really differ: one is a `WAITING` dialog with a fixed title, the other a `FAILURE` dialog with a title taken from the error. The way they are displayed does not differ, so that part belongs in one private function, `showStepDialog`, which takes the finished `DialogItem`.

I considered giving that function separate title, description, state and cancelable parameters, so that `button = R.string.dialog_cancel` would also be written once. The obstacle is `returnIdRes`. The loading error dialog omits it and so relies on the default in `DialogItem`, while `showError` always passes it, using 0 when there is no return to home. The default is probably 0 as well, but I would have to check that, and a refactor should not depend on it. Passing a whole `DialogItem` keeps each call's arguments exactly as they are, at the price of one repeated button line.

The second problem is the `when` in `handleLoadingState`. It has five branches, and four of them contain only a no-op comment. The single branch that acts is nested deeply enough that the dialog arguments sit far to the right. The question being asked is simply whether the state is a `LoadingError`, so an `if` with an `is` check says it directly. `newState` is a function parameter, so the smart cast works and I can pass it to a new private `showLoadingError` that takes a `LoadingViewState.LoadingError`.

There is one argument for keeping the `when`: an exhaustive list can make the compiler point here if somebody introduces another loading state. I do not think that is worth four empty branches. The visibility assignments just above already treat states in the opposite way, by comparing with `Loading` and `Done` and letting everything else hide both frames. An unknown state would therefore get no frame and no error dialog, which is a consistent default and easy to see once the empty branches are gone.

The two frame assignments stay before the error dialog, in the same order as now, and use the same equality comparisons. I only put them inside one `apply` on `requireBinding()`, so the shared binding is fetched once for the pair. The comment above them, which says that `BlockedLoading` and both error states hide both frames, remains true.

A concrete case is a `LoadingError` whose `message` is null. Under the present lines, `firstFrame` and `secondFrame` both become invisible, and a cancelable dialog appears with the title "Запрос обрабатывается" and the description "Попробуйте повторить операцию.". Under the new lines, both comparisons are still false, the `is` check succeeds, and `showLoadingError` applies the same fallback to `error.message`, so the result is identical. For `Done`, only `secondFrame` is visible, and the `is` check fails, just as the `Done` branch does nothing today.

In `showError`, the condition on `backToHome` is written twice in opposite forms: `error?.backToHome == true` picks the return id, and `error?.backToHome != true` decides `cancelable`. These are complements, but a reader has to verify that, including for a null error. A local `backToHome` computed once as `error?.backToHome == true` makes the link explicit: the dialog that returns home is precisely the one that cannot be cancelled.

Null handling is the edge case here. With a null `error`, the safe call gives null, and null compared with true is false, so the local is false. The dialog then has the title "Ошибка", an empty description, a `returnIdRes` of 0 and `cancelable` set to true, as it has now. With an error whose `backToHome` is true, both forms give `R.id.home_destination` and a dialog that is not cancelable. The local is a plain non-null Boolean, so `!backToHome` needs no further care.

The setup code has a similar repetition. The toolbar block tests `subtitleRes != 0` once for visibility and again before setting the text, and it sits between the status bar call and the subscriptions. I move it into a private `setupStepToolbar` with a single `hasSubtitle` value. With `subtitleRes` equal to 0, `secondText` is hidden and its text is not touched, in both forms. The guard around `setText` has to remain, because 0 is not a valid string resource to look up.

The subscriptions can be shorter as well. The errors subscription uses a `let` whose `it` is the view model, with an inner lambda whose `it` is the error, so one name means two things within three lines. Chaining `?.errors?.observe` after the safe cast avoids that. If the view model is not a `BaseSelfEmployedViewModel`, the cast gives null and nothing is subscribed, which matches the present `let`. Loading state is still observed before errors, and the toolbar is still set up before both, with the hooks running last as the comment there says.

Two small detours are worth straightening at the same time. `onCreateView` stores the inflated binding in the nullable `_binding` and immediately reads it back through `requireBinding()`, although it already holds the non-null value. Using `also` to store it and returning its `root` drops that round trip, while the field is still assigned before the method returns. In `handleCloseClick`, `isPopped` is used only once, negated, on the next line, so the call can sit directly in the condition. `popBackStack()` is still called exactly once, and `onBackPressed()` still runs only when it returns false.

Nothing here should reach the subclasses. `DeregisterFragment` extends this class with `DeregisterViewModel` and its own binding type, and it has to compile and behave as before. All the new functions are private, and I leave the signatures of `onContentReady` and `onSetupListeners` alone. I use names with "Step" in them for the toolbar and dialog functions because a general name such as `showDialog` could clash with something inherited from the fragment base class, which I would otherwise have to check.

A test for this should pin down outcomes and not structure. For the loading state, it should cover each of the five states and assert the visibility of both frames, plus the waiting dialog for `LoadingError` with and without a message. For errors, it should cover null, `backToHome` true and `backToHome` false, checking the return id and cancelability together. A step with a subtitle and one without would cover the toolbar, and the close icon needs both results of `popBackStack()`. All of these assertions should hold equally before and after the refactor.

@@ -42,9 +42,9 @@
         // The base class still runs its own view creation, but the view it returns is dropped and
         // the shared layout's root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
-        _binding = RootSelfEmployedFragmentBinding.inflate(inflater, container, false)
-        // Returns the root of the shared frame's binding
-        return requireBinding().root
+        return RootSelfEmployedFragmentBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -60,30 +60,30 @@
 
         coloringStatusBar(view)
 
+        setupStepToolbar()
+
+        viewModel.baseLoadingViewState.observe { handleLoadingState(it) }
+        (viewModel as? BaseSelfEmployedViewModel)?.errors?.observe { showError(it) }
+
+        // The hooks run last, once the frame holds the content and the observers are attached;
+        // content setup comes before listener setup.
+        onContentReady()
+        onSetupListeners()
+    }
+
+    private fun setupStepToolbar() {
+        // A subtitle resource of 0 means the step has no subtitle, so its line is hidden.
+        val hasSubtitle = subtitleRes != 0
         requireBinding().toolbarStep.apply {
             thirdText.setText(titleRes)
-            secondText.isVisible = subtitleRes != 0
-            if (subtitleRes != 0) {
+            secondText.isVisible = hasSubtitle
+            if (hasSubtitle) {
                 secondText.setText(subtitleRes)
             }
             leftIcon.setDebouncedClickListener {
                 handleCloseClick()
             }
         }
-
-        viewModel.baseLoadingViewState.observe {
-            handleLoadingState(it)
-        }
-        (viewModel as? BaseSelfEmployedViewModel)?.let {
-            it.errors.observe {
-                showError(it)
-            }
-        }
-
-        // The hooks run last, once the frame holds the content and the observers are attached;
-        // content setup comes before listener setup.
-        onContentReady()
-        onSetupListeners()
     }
 
     protected open fun onContentReady() {
@@ -97,8 +97,7 @@
     private fun handleCloseClick() {
         // popBackStack returns false when there is nothing to pop; the close icon then falls back
         // to the activity's back handling.
-        val isPopped = findNavController().popBackStack()
-        if (!isPopped) {
+        if (!findNavController().popBackStack()) {
             requireActivity().onBackPressed()
         }
     }
@@ -113,44 +112,47 @@
         }
         // Loading shows only the first frame and Done only the second; BlockedLoading and both
         // error states hide both frames.
-        requireBinding().firstFrame.isVisible = newState == LoadingViewState.Loading
-        requireBinding().secondFrame.isVisible = newState == LoadingViewState.Done
-        when(newState) {
-            is LoadingViewState.LoadingError -> {
-                // A loading error becomes a cancelable waiting dialog with the state's message, or
-                // a fixed retry hint when the message is null.
-                CustomDialogEnd.show(
-                    parentFragmentManager,
-                    DialogItem(
-                        title = "Запрос обрабатывается",
-                        description = newState.message ?: "Попробуйте повторить операцию.",
-                        button = R.string.dialog_cancel,
-                        state = DialogItem.State.WAITING,
-                        cancelable = true
-                    )
-                )
-            }
-            LoadingViewState.BlockedLoading -> { /* no-op */ }
-            LoadingViewState.Done -> { /* no-op */ }
-            is LoadingViewState.FatalError -> { /* no-op */ }
-            LoadingViewState.Loading -> { /* no-op */ }
+        requireBinding().apply {
+            firstFrame.isVisible = newState == LoadingViewState.Loading
+            secondFrame.isVisible = newState == LoadingViewState.Done
         }
+        if (newState is LoadingViewState.LoadingError) {
+            showLoadingError(newState)
+        }
+    }
+
+    private fun showLoadingError(error: LoadingViewState.LoadingError) {
+        // A loading error becomes a cancelable waiting dialog with the state's message, or
+        // a fixed retry hint when the message is null.
+        showStepDialog(
+            DialogItem(
+                title = "Запрос обрабатывается",
+                description = error.message ?: "Попробуйте повторить операцию.",
+                button = R.string.dialog_cancel,
+                state = DialogItem.State.WAITING,
+                cancelable = true
+            )
+        )
     }
 
     private fun showError(error: BaseSelfEmployedViewModel.SelfEmployedError?) {
         // A null error still shows a dialog, with a fixed title and empty text. If backToHome is
         // true, the dialog returns to the home destination and cannot be cancelled; otherwise the
         // return id is 0 and it is cancelable.
-        CustomDialogEnd.show(
-            parentFragmentManager,
+        val backToHome = error?.backToHome == true
+        showStepDialog(
             DialogItem(
                 title = error?.title ?: "Ошибка",
                 description = error?.message ?: "",
                 button = R.string.dialog_cancel,
                 state = DialogItem.State.FAILURE,
-                returnIdRes = if (error?.backToHome == true) R.id.home_destination else 0,
-                cancelable = error?.backToHome != true
+                returnIdRes = if (backToHome) R.id.home_destination else 0,
+                cancelable = !backToHome
             )
         )
     }
+
+    private fun showStepDialog(item: DialogItem) {
+        CustomDialogEnd.show(parentFragmentManager, item)
+    }
 }
